The detection thresholds in the alert manager are fixed in the code. Background detection never runs below 10 km/h. A next real-time alert is previewed only when it is more than 65 m and at most 50000 m away. A trace alert's segment must be within 45 degrees of the heading. Whoever starts the manager should be able to tune these through the start Bundle, the same way the refresh interval is tuned today. Missing or nonsensical values must fall back to today's numbers, so current callers behave exactly as before.

Four numbers decide when this manager does anything, and all of them are literals inside methods. The background runnable gives up when the speed in km/h is under 10. isNextRealTimeAlertValid rejects a distance at or below 65 m and above 50000 m. isBearingValidForLocation accepts a segment only when the shifted heading lies within 45 degrees of the shifted segment bearing. The manager already reads its refresh period from the start Bundle through DELAY_BETWEEN_UPDATE with a default. That is an obvious pattern to extend. The other thresholds are just as much a matter of tuning, yet a caller has no way to reach them.

I treat them exactly like the refresh interval. Each gets a public Bundle key and a public default constant that holds today's value: 10, 65, 50000 and 45. Each also gets a private field that onStart fills from the Bundle. The fields are initialised to the defaults at declaration. The manager has setters such as setCurrentLocation and setNextRTA, which suggests it is probably driven in tests without onStart. In that case isNextRealTimeAlertValid and the bearing check must still see the old numbers. onStart then overwrites the fields on every start, so a restart with a different Bundle takes effect, and a restart without the keys returns to the defaults.

I read the values with Bundle.getDouble and getInt in their two-argument forms rather than with the containsKey ternary the interval uses. The two-argument form returns the default when the key is absent, and also when the key holds a different type. A caller who puts an int under a double key therefore gets the default, not a silent 0.0. A threshold of 0.0 would turn speed filtering off or open the preview window down to zero metres. The speed threshold and the two distances are doubles, because Speed.valueForUnit and Distance.valueForUnit are compared against them. The bearing tolerance is an int, because the bearing arithmetic works on ints.

Validation matters because one bad value can silence a whole class of alerts. A negative speed would make every pass run, which is harmless, but NaN would make the comparison always false, so every pass would do all the work. I therefore write the speed check as not at least zero, which also catches NaN, and fall back to the default. The distance window is only meaningful when the minimum is non-negative and the maximum is strictly greater than it. If either condition fails, including NaN on either side, both bounds return to their defaults together. I could fix only the offending bound, but then a minimum of 70000 with a default maximum of 50000 would still be an empty window. A maximum of positive infinity is accepted and simply removes the upper limit. Each fallback logs through DebugUtils.log, the way the file already reports odd states.

The bearing tolerance needs a tighter bound, which comes from how isBearingValidForLocation avoids the 0/360 wrap. It shifts both courses by 90 degrees when the heading is under 90 or over 270 and then compares them linearly. Take any heading from 90 to 270 after the shift. The circular range heading ± 90 then stays inside 0 to 360, so a tolerance up to 90 compares correctly. Beyond 90 the linear comparison starts missing segments across the wrap. So onStart accepts 0 to 90 inclusive and uses the default otherwise. I keep the shift logic as it is. Only the literal 45 becomes the field, and the comment above the method now speaks of the configured tolerance.

The speed receiver's comment and the runnable's comment both mention 10 km/h. The comment in isNextRealTimeAlertValid gives the 65/66/50000/50001 boundary examples, and the worked example in updateNextRealTimeAlertWithAlert says 50 m fails validation. All of these become false or conditional once the numbers can change, so I restate them as the default behaviour. The boundary semantics do not change: the minimum stays exclusive and the maximum inclusive. isNextRealTimeAlertValid keeps its public signature and only reads the fields instead of literals. displayNextRealTimeAlert calls it with the alert's own reported distance, so both of its call sites follow the same window.

One alternative the code suggests is to expose the thresholds as setters next to setCurrentLocation and friends, so they can change while running. I leave that out. Those fields are read from the receiver thread, the Timer thread and the background thread without synchronisation. The existing fields live with that, but a threshold that can change halfway through a pass adds no value for a tuning knob. Setting them in onStart, before any receiver is registered, fits how the refresh interval already works. The one caller that starts the manager passes only LOCATION. It gets the defaults and sees no difference.

Here is an example with speed. A Speed of 8 km/h today skips the pass, because 8 < 10. Under the new code with no key the result is the same. With MIN_DETECTION_SPEED set to 5.0, 8 < 5 is false, so points are selected, segments are built and validation runs. With the key set to -3.0 or to an int, the threshold stays at 10 and 8 km/h is still skipped.

An example with a preview: a live next real-time alert reports 60 m. Today 60 <= 65, so it is rejected, and a shown preview is hidden. With NEXT_RTA_MIN_DISTANCE at 40.0, 60 is above 40 and not above 50000, so it is displayed. The same alert at 40 m is still rejected, because the lower bound stays exclusive. If the caller instead passes a minimum of 200.0 and a maximum of 100.0, the window is empty. Both fall back to 65 and 50000, and 60 m is rejected as it is today.

An example with bearing: heading 10 and segment 320. After the shift these are 100 and 50. With the default 45 the window is 5 to 95, and 100 falls outside, so the segment is rejected just as today. With BEARING_TOLERANCE at 60 the window is -10 to 110 and the segment is accepted. A tolerance of 120 is out of range, reverts to 45, and gives the rejection again.

Nothing else in the file needs to change. onStop already clears data and stops the timer, and the thresholds carry no state that needs resetting there. The next onStart reads them again. The Timer refresh and the static or real-time merge do not use any of these numbers.

A test should pin down several things. A manager built without onStart must reject 65 m and accept 66 m and 50000 m. It must skip a pass at 9.9 km/h, and it must treat heading 10 against segment 350 as valid and heading 300 against segment 20 as invalid. After onStart with custom keys, the new bounds must apply with the same exclusive and inclusive edges. Invalid inputs must each restore the defaults: negative speed, NaN, min not below max, tolerance over 90, and a wrong type. Finally, a tolerance of exactly 90 must accept a heading of 359 against a segment of 89.

@@ -58,6 +58,36 @@
 	 */
 	public static final String DELAY_BETWEEN_UPDATE = "delayBetweenUpdate";
 	public static final int DEFAULT_REFRESH_TIME_INTERVAL = 30 * 1000; // refresh every 30 second
+	/**
+	 * Bundle key read by onStart for the speed in km/h, as a double, under which the background
+	 * pass skips all work; when absent, not a double or not at least 0,
+	 * DEFAULT_MIN_DETECTION_SPEED is used.
+	 */
+	public static final String MIN_DETECTION_SPEED = "minDetectionSpeed";
+	public static final double DEFAULT_MIN_DETECTION_SPEED = 10;
+	/**
+	 * Bundle key read by onStart for the distance in metres, as a double, at or below which a next
+	 * real-time alert is too close to be previewed; when absent or not a double,
+	 * DEFAULT_NEXT_RTA_MIN_DISTANCE is used. When the window formed with NEXT_RTA_MAX_DISTANCE is
+	 * invalid, both defaults are used.
+	 */
+	public static final String NEXT_RTA_MIN_DISTANCE = "nextRtaMinDistance";
+	public static final double DEFAULT_NEXT_RTA_MIN_DISTANCE = 65;
+	/**
+	 * Bundle key read by onStart for the distance in metres, as a double, above which a next
+	 * real-time alert is too far to be previewed; when absent or not a double,
+	 * DEFAULT_NEXT_RTA_MAX_DISTANCE is used. It must be greater than the minimum, otherwise both
+	 * defaults are used.
+	 */
+	public static final String NEXT_RTA_MAX_DISTANCE = "nextRtaMaxDistance";
+	public static final double DEFAULT_NEXT_RTA_MAX_DISTANCE = 50000;
+	/**
+	 * Bundle key read by onStart for the largest difference in degrees, as an int, between the
+	 * heading and a segment's bearing for a trace alert to stay valid; when absent, not an int or
+	 * outside 0 to 90, DEFAULT_BEARING_TOLERANCE is used.
+	 */
+	public static final String BEARING_TOLERANCE = "bearingTolerance";
+	public static final int DEFAULT_BEARING_TOLERANCE = 45;
 
 	/* Data */
 	private boolean mIsComputing = false;
@@ -110,6 +140,23 @@
 	 */
 	private Timer mFindClosestAlertTimer = null;
 	private long mRefreshTimeInterval;
+
+	/* Detection thresholds */
+	/**
+	 * Speed in km/h under which the background pass does nothing; set by onStart.
+	 */
+	private double mMinDetectionSpeed = DEFAULT_MIN_DETECTION_SPEED;
+	/**
+	 * Exclusive lower and inclusive upper bound, in metres, of the distance at which a next
+	 * real-time alert is previewed; set by onStart.
+	 */
+	private double mNextRTAMinDistance = DEFAULT_NEXT_RTA_MIN_DISTANCE;
+	private double mNextRTAMaxDistance = DEFAULT_NEXT_RTA_MAX_DISTANCE;
+	/**
+	 * Largest difference in degrees between heading and segment bearing, kept within 0 to 90
+	 * because the wrap-around shift in isBearingValidForLocation only holds up to 90.
+	 */
+	private int mBearingTolerance = DEFAULT_BEARING_TOLERANCE;
 
 	/* Receiver */
 	protected WpBroadcastReceiver mLocationReceiver = new WpBroadcastReceiver(
@@ -140,7 +187,7 @@
 		@Override
 		public void onBroadcastReceived(Context context, Intent data) {
 			// Kept for the background pass, which skips all work while the speed is null or under
-			// 10 km/h.
+			// mMinDetectionSpeed km/h (10 by default).
 			mCurrentSpeed = data
 					.getParcelableExtra(WikangoBroadcastHandler.SPEED_CHANGED_SPEED_DATA);
 		}
@@ -265,9 +312,11 @@
 	}
 
 	public boolean isNextRealTimeAlertValid(NextRealTimeAlert _nextRTA, double _dist) {
-		// Distance is in metres: valid only when strictly over 65 and at most 50000, so 65 is
-		// rejected, 66 accepted, 50000 accepted and 50001 rejected.
-		return _nextRTA != null && _nextRTA.isLiveAlert() && !(_dist <= 65) && !(_dist > 50000);
+		// Distance is in metres: valid only when strictly over mNextRTAMinDistance and at most
+		// mNextRTAMaxDistance. With the defaults 65 is rejected, 66 accepted, 50000 accepted and
+		// 50001 rejected.
+		return _nextRTA != null && _nextRTA.isLiveAlert() && !(_dist <= mNextRTAMinDistance)
+				&& !(_dist > mNextRTAMaxDistance);
 	}
 
 	private void displayNextRealTimeAlert(NextRealTimeAlert _nextRTA, Distance distance) {
@@ -330,8 +379,8 @@
 					: 0;
 			
 			// For example, a reported 1200 m with 400 m covered leaves 800 m, which is shown. With
-			// 1150 m covered, only 50 m is left, which fails validation and hides the preview if
-			// it was shown.
+			// 1150 m covered, only 50 m is left, which fails validation under the default bounds
+			// and hides the preview if it was shown.
 			double nextAlertDistance = newNextRTA.getDistance().valueForUnit(Unit.M) - distanceCovered;
 			
 			if (isNextRealTimeAlertValid(newNextRTA, nextAlertDistance)) {
@@ -397,6 +446,33 @@
 		mRefreshTimeInterval = data.containsKey(DELAY_BETWEEN_UPDATE) ? data
 				.getLong(DELAY_BETWEEN_UPDATE) : DEFAULT_REFRESH_TIME_INTERVAL;
 		/*
+		 * Detection thresholds
+		 */
+		// getDouble and getInt with a default also fall back when the key holds another type.
+		mMinDetectionSpeed = data.getDouble(MIN_DETECTION_SPEED,
+				DEFAULT_MIN_DETECTION_SPEED);
+		// Written as a negated comparison so NaN is rejected too.
+		if (!(mMinDetectionSpeed >= 0)) {
+			DebugUtils.log(LOG_NAME, "Invalid minDetectionSpeed:[" + mMinDetectionSpeed + "], using default");
+			mMinDetectionSpeed = DEFAULT_MIN_DETECTION_SPEED;
+		}
+		mNextRTAMinDistance = data.getDouble(NEXT_RTA_MIN_DISTANCE,
+				DEFAULT_NEXT_RTA_MIN_DISTANCE);
+		mNextRTAMaxDistance = data.getDouble(NEXT_RTA_MAX_DISTANCE,
+				DEFAULT_NEXT_RTA_MAX_DISTANCE);
+		// A negative or empty window would hide every preview, so both bounds fall back together.
+		if (!(mNextRTAMinDistance >= 0) || !(mNextRTAMaxDistance > mNextRTAMinDistance)) {
+			DebugUtils.log(LOG_NAME, "Invalid next RTA distance window:[" + mNextRTAMinDistance
+					+ ", " + mNextRTAMaxDistance + "], using default");
+			mNextRTAMinDistance = DEFAULT_NEXT_RTA_MIN_DISTANCE;
+			mNextRTAMaxDistance = DEFAULT_NEXT_RTA_MAX_DISTANCE;
+		}
+		mBearingTolerance = data.getInt(BEARING_TOLERANCE, DEFAULT_BEARING_TOLERANCE);
+		if (mBearingTolerance < 0 || mBearingTolerance > 90) {
+			DebugUtils.log(LOG_NAME, "Invalid bearingTolerance:[" + mBearingTolerance + "], using default");
+			mBearingTolerance = DEFAULT_BEARING_TOLERANCE;
+		}
+		/*
 		 * Reset data
 		 */
 		mStaticAlertAroundMe = null;
@@ -483,13 +559,13 @@
 	 */
 	private final Runnable computeClosestRadar = new Runnable() {
 
-		// Passes run only at 10 km/h or more. mIsComputing stays true during a pass so location
-		// broadcasts do not start a second thread. The steps must run in order because each stage
-		// reads the selections set on the alerts by the one before.
+		// Passes run only at mMinDetectionSpeed km/h or more (10 by default). mIsComputing stays
+		// true during a pass so location broadcasts do not start a second thread. The steps must
+		// run in order because each stage reads the selections set on the alerts by the one before.
 		public void run() {
 			if (mCurrentSpeed == null) {
 
-			} else if (mCurrentSpeed.valueForUnit(Speed.Unit.KMH) < 10) {
+			} else if (mCurrentSpeed.valueForUnit(Speed.Unit.KMH) < mMinDetectionSpeed) {
 
 			} else {
 				/*
@@ -677,14 +753,14 @@
 
 	/*
 	 * Return true if the angle between the bearing of the point in segment and
-	 * the bearing of the location is at most 45 degree
+	 * the bearing of the location is at most mBearingTolerance degrees (45 by default)
 	 */
 	private boolean isBearingValidForLocation(int bearing, Location location) {
 		// The shift applies to both values, so their difference is unchanged while the window no
-		// longer crosses 0. For example, heading 10 and segment 350 become 100 and 80, inside 35
-		// to 125, so they are valid. Heading 300 and segment 20 become 210 and 290, outside 245 to
-		// 335, so they are not.
-		int planeAngle = 45;
+		// longer crosses 0, which holds for any tolerance up to 90. For example, with the default
+		// 45, heading 10 and segment 350 become 100 and 80, inside 35 to 125, so they are valid.
+		// Heading 300 and segment 20 become 210 and 290, outside 245 to 335, so they are not.
+		int planeAngle = mBearingTolerance;
 		int segmentCourse = bearing; 
 		// Location.getBearing returns degrees as a float; the cast drops the fraction.
 		int currentLocationCourse = (int) location.getBearing();
